Every hanging column this dry-forest leaf decorator creates tries to reach the same length: the first block plus four more below it, cut short only when something is in the way. In open air, every column under a canopy ends at the same height and the fringe looks combed. Columns should instead reach varied lengths, anywhere from the single first block up to today's five, chosen at random per column. They should still stop early at obstructions. The decorator's registration and its field-less configuration must keep working unchanged, so existing feature definitions need no edits.

Today `addVine` places the first block at the neighbour position and then sets a counter `i = 4`. The loop walks down with `m_7495_`, placing a block while `context.m_226059_` accepts the position and `i > 0`. The only thing that varies a column's length is the terrain or leaves beneath it. Under an open canopy every column therefore gets exactly five blocks. The cause is simply that the extra length is a literal 4 rather than something drawn per column.

The fix I want is to draw the extra length once per column from the context's random source. It should range from zero to four inclusive, so the longest possible column stays at the five blocks the inner comment already promises. The shortest becomes the lone first block. The existing loop condition and the early stop at the first rejected position stay as they are; only the starting value of `i` changes.

The file already reads randomness through `context.m_226067_().m_188501_()` for the four neighbour checks, so I use the same call rather than reaching for any other method on the random source. Mapping a float in [0, 1) onto five buckets is `(int) (f * 5)`, offset by the minimum. I put the bounds in two named constants, `MIN_EXTRA_LENGTH = 0` and `MAX_EXTRA_LENGTH = 4`, so the range reads clearly and can be tuned in one place. The draw goes in a small private helper, `randomExtraLength`, and `addVine` just assigns its result to `i`. I also clamp the result with `Math.min` to `MAX_EXTRA_LENGTH`. The float should never reach 1, but the clamp makes it impossible for a rounding quirk to exceed the documented maximum.

I considered making the length a constructor argument or a codec field instead. `CODEC` is `Codec.unit(DryforestLeaveDecorator::new)` and reads no fields. Adding a field would change the stored format that worldgen definitions rely on. A constructor parameter that the codec cannot round-trip would decode back to the default and silently lose the setting. Keeping the variation internal and the codec untouched avoids both problems, and the no-arg constructor with `super(0.25f)` stays as it is.

The catch is the random sequence. The comment in `m_214187_` says every position makes four draws in a fixed order. After this change, each placed column adds one more draw inside `addVine`, and it happens between the neighbour checks. That shifts which later neighbours pass their 0.25f checks for a given seed, so newly generated chunks will decorate differently from before. I rewrite that comment to say so. I also update the javadoc and inner comment of `addVine`, which currently describe a fixed counter starting at 4. Already generated chunks are unaffected because nothing is stored.

For edge cases: the draw happens once per `addVine` call, even when the very first step down is already rejected. The number of draws therefore depends only on how many columns start, not on how far each one gets. That keeps the sequence easier to reason about. With `MIN_EXTRA_LENGTH` at 0, a draw of zero skips the loop body entirely, because `i > 0` fails on the first test. That column is just the one block `addVine` always places first. The four call sites in `m_214187_` keep calling `addVine(blockPos, context)` with the same signature, so nothing else needs to move.

Some worked values. A draw of 0.1f gives 0.1 × 5 = 0.5, which truncates to 0: the column is one block tall, where today it would be up to five. A draw of 0.65f gives 3.25, so `i` is 3 and the column is up to four blocks. A draw of 0.99f gives 4.95, so `i` is 4 and the column matches today's maximum of five. In every case an obstruction two blocks down still cuts the column to at most two blocks, as it does now.

A test should pin down a few things with a stubbed random source and an all-accepting `m_226059_`. It should check the bucket edges: just below 0.2f yields one block and just below 0.4f yields two. It should check that the largest float below one yields five blocks and never six. It should check that an obstruction still ends a column regardless of the drawn length. Finally, it should confirm that exactly one extra draw is consumed per started column.

@@ -29,6 +29,17 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * Fewest blocks a hanging column may add below its first block.
+	 */
+	private static final int MIN_EXTRA_LENGTH = 0;
+
+	/**
+	 * Most blocks a hanging column may add below its first block, so a column is never longer
+	 * than MAX_EXTRA_LENGTH + 1 blocks.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -46,8 +57,9 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every position makes four draws in a fixed order, so reordering these blocks changes
-		// which neighbours are picked from the same random sequence.
+		// Every position makes four draws in a fixed order, and each vine that addVine starts
+		// makes one more draw for its length in between. Reordering these blocks therefore
+		// changes which neighbours are picked from the same random sequence.
 		context.m_226069_().forEach(pos -> {
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockPos = pos.m_122024_();
@@ -77,14 +89,25 @@
 	}
 
 	/**
-	 * Places the first block at pos, then moves down with m_7495_ by reassigning the parameter
-	 * itself, placing again while m_226059_ accepts each step.
+	 * Draws one float from the context's random source and maps it evenly onto the whole range
+	 * from MIN_EXTRA_LENGTH to MAX_EXTRA_LENGTH, both included.
+	 */
+	private static int randomExtraLength(TreeDecorator.Context context) {
+		int span = MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1;
+		int extra = MIN_EXTRA_LENGTH + (int) (context.m_226067_().m_188501_() * span);
+		return Math.min(extra, MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Places the first block at pos, draws how many blocks may follow it, then moves down with
+	 * m_7495_ by reassigning the parameter itself, placing again while m_226059_ accepts each step.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// With i starting at 4, at most four blocks follow the first, five in all. The loop stops
-		// early at the first position that m_226059_ rejects.
+		int i = randomExtraLength(context);
+		// i lies between MIN_EXTRA_LENGTH and MAX_EXTRA_LENGTH, so at most that many blocks follow
+		// the first, five in all at the most. The loop stops early at the first position that
+		// m_226059_ rejects.
 		for (pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
 			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 			pos = pos.m_7495_();
